A zone has a centre, a radius and an enabled flag, but it only hands these out as raw values. Any code that needs to know whether a position lies in a zone must do its own distance arithmetic, and each copy can treat the edge, longitude wrap or fix accuracy differently.

Zones should answer these questions themselves: distance to the centre and to the edge, whether a position is inside, and whether that holds given the fix's accuracy. They should also tell whether two zones overlap or one encloses the other, and which enabled zones in a list cover a position or have the nearest edge. Existing behaviour stays the same.

The class describes a circle on the map, and the fields right under its declaration say so: latitude, longitude and radiusMeters, all public and final. What it does not do is act like a circle. The methods around linkedRuleIds and isEnabled return stored lists and a stored flag, so the geometry is left to whoever reads the fields.

That matters because the arithmetic is easy to get slightly wrong. A degree of longitude shrinks with latitude, longitude jumps from 180 to -180, and somebody has to decide whether a point exactly on the edge is in or out. If each reader of the fields settles these points alone, two parts of the program can disagree about the same zone. LocationUpdateProcessor already filters candidates on active and on linkedRuleIds being empty, so it probably has a distance check of its own somewhere; whether it should move over to the new methods is a separate question that still has to be checked.

Take a zone centred at 52.0, 13.0 with a radius of 200 metres. For a position at 52.001, 13.0, today the object can only give back 52.0, 13.0 and 200.0. With the new methods, distanceTo gives about 111.2 metres, distanceToEdge about -88.8, and contains returns true. For 52.003, 13.0 the distance is about 333.6 metres, the edge distance about 133.6, and contains returns false.

I compute the distance with the haversine formula on a sphere of mean earth radius, 6371008.8 metres. A flat approximation with a cosine factor would be shorter, but it breaks at the date line unless the longitude difference is wrapped first. Haversine needs no such step, because it uses the squared sine of half the difference, which repeats every 360 degrees. A centre at 0, 179.999 and a position at 0, -179.999 come out about 222 metres apart, as they should. A sphere differs slightly from an ellipsoid, but for zones of this kind the error is probably well below that of the position fix.

I could call the platform's own distance helper on its location class, but that would tie a plain value class to the Android framework and make it awkward to exercise in a simple unit test. The formula is a few lines of Math calls, so I keep it here as one private static method and let every other check go through it.

The edge counts as inside: contains uses distance <= radiusMeters. A zone of radius zero therefore still contains its own centre, which seems less surprising than a zone that contains nothing at all. distanceToEdge is signed, negative inside and positive outside, so a caller gets both the side and the margin from one number.

Position fixes carry an error radius, and a plain yes or no hides it. I add two stricter questions. surelyContains asks that the whole error circle fits in the zone, and surelyExcludes asks that none of it reaches the zone. In the first example an accuracy of 50 metres gives 161.2 against 200, so the fix is surely inside. With 100 metres the sum is 211.2, so surelyContains is false, and 11.2 is not more than 200, so surelyExcludes is false too. When both are false the fix is simply undecided, and a caller can keep its previous state instead of flapping. A negative accuracy is treated as zero so it cannot loosen either test.

Invalid numbers should not turn into a match. If a coordinate is NaN the distance is NaN, and each comparison with it is false, so contains, surelyContains and surelyExcludes all say false. That is the undecided answer, which I think is right for a meaningless fix. Rounding is the other numeric risk: for nearly opposite points the square root may land just above 1, and the arcsine would then be NaN, so I cap it at 1. Math.min still passes NaN through, so the cap does not hide bad input.

Two zones can be compared with the same distance. They overlap when the centres are no further apart than the two radii together, and one encloses the other when the centre distance plus the other's radius fits within its own. A second zone at 52.003, 13.0 with radius 150 overlaps the first, since 333.6 is below 350; with radius 100 it does not. I cast one radius to double before adding, because adding two floats would round the sum first. Touching edges count as overlap, which matches the rule that the edge belongs to the zone.

For a list of zones I add two static lookups next to copy$default, taking a raw List as the rest of the class does. zonesAt returns the enabled zones that contain a position, in list order. nearestZone returns the enabled zone whose edge is closest from either side, which is what a caller needs to judge how far the user can move before some zone changes state. The first zone wins a tie, and the result is null when no enabled zone can be measured.

The enabled flag needs a clear rule. The instance methods are pure geometry and ignore it, so a disabled zone can still be checked for overlap while someone is setting it up. Only the list lookups filter on it, since they answer which zones matter at a position. I put this in the class comment because the difference would otherwise be easy to miss.

I also considered computing the centre's radians and cosine once in the constructor. I decide against it. The class comment says that equals, hashCode and toString look only at the eight original fields, and extra instance fields would be one more exception to explain. If a zone is ever saved by reflecting over its fields, they could also leak into the stored form. One sine-and-cosine calculation per zone and check is cheap enough. I also stop short of choosing which rule ids apply at a position: inside and outside lists exist under several names, and their policy belongs to the callers.

For existing users nothing changes. ZoneSaveAction and CalsaFenViewModel construct zones, and others read radius, enabled and the lists directly; no constructor, field or existing method is altered, and the new members are only additions. One thing to confirm is that CalsafenLocationBase has no method with the same name and parameters, which is unlikely but quick to check.

A test should pin the values above with a small tolerance, plus the date line case, a zero radius at its centre, and a NaN coordinate answering false everywhere. It should check that accuracies of 50 and 100 metres give the sure and the undecided result, and that a negative accuracy behaves like zero. For lists it should cover a disabled zone being skipped, order being kept, a tie going to the first zone, and an empty list giving an empty result and null.

@@ -4,7 +4,9 @@
  * eight-argument constructor. The masked constructor and the static copy both reach it after
  * picking values by bit flags. The alias fields radius, active, insideRuleIds and outsideRuleIds
  * come from the same arguments, so they always match their originals. equals, hashCode and
- * toString look only at the eight original fields.
+ * toString look only at the eight original fields. The position checks measure along the earth's
+ * surface from the stored centre and keep no state. The instance checks ignore the enabled flag;
+ * the static list lookups skip disabled zones.
  */
 package app.rules;
 
@@ -17,9 +19,13 @@
 
 import c4.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalsafenLocation extends CalsafenLocationBase {
+    /** Mean earth radius; distances treat the earth as a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final double latitude;
     public final double longitude;
     public final float radiusMeters;
@@ -107,11 +113,88 @@
         return copy(calsafenLocation, newName, newGroupIds, newDeactivatedGroupIds, mask);
     }
 
+    /**
+     * Enabled zones of the list that contain the position, in the order they have in the list. The
+     * result is a new list, so callers may change it without touching zones.
+     */
+    public static List zonesAt(List zones, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        ArrayList matches = new ArrayList();
+        for (Object item : zones) {
+            CalsafenLocation zone = (CalsafenLocation) item;
+            if (zone.enabled && zone.contains(latitude, longitude)) {
+                matches.add(zone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Enabled zone whose edge lies closest to the position, measured from inside or outside. The
+     * first one wins a tie. Returns null when the list has no enabled zone with a finite distance,
+     * which includes every call with a NaN coordinate.
+     */
+    public static CalsafenLocation nearestZone(List zones, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        CalsafenLocation nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Object item : zones) {
+            CalsafenLocation zone = (CalsafenLocation) item;
+            if (!zone.enabled) {
+                continue;
+            }
+            double gap = Math.abs(zone.distanceToEdge(latitude, longitude));
+            if (gap < shortest) {
+                shortest = gap;
+                nearest = zone;
+            }
+        }
+        return nearest;
+    }
+
     /** Every group the zone names, active or deactivated. */
     public final List linkedRuleIds() {
         return getAllGroupIds();
     }
 
+    /** Metres from the centre to the position. */
+    public final double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Metres from the position to the edge of the zone: negative inside, zero on the edge, positive
+     * outside.
+     */
+    public final double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - this.radiusMeters;
+    }
+
+    /**
+     * Whether the position lies in the circle. The edge counts as inside, and a NaN coordinate is
+     * never inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radiusMeters;
+    }
+
+    /**
+     * Whether the position is inside even if it is off by accuracyMeters in any direction. A
+     * negative accuracy counts as zero. When this and surelyExcludes are both false, the position
+     * is too vague to decide.
+     */
+    public final boolean surelyContains(double latitude, double longitude, float accuracyMeters) {
+        return distanceTo(latitude, longitude) + Math.max(0.0f, accuracyMeters) <= this.radiusMeters;
+    }
+
+    /**
+     * Whether the position is outside even if it is off by accuracyMeters in any direction. A
+     * negative accuracy counts as zero.
+     */
+    public final boolean surelyExcludes(double latitude, double longitude, float accuracyMeters) {
+        return distanceTo(latitude, longitude) - Math.max(0.0f, accuracyMeters) > this.radiusMeters;
+    }
+
     /**
      * Returns the same list as getGroupIds.
      */
@@ -137,6 +220,22 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /** Whether the two circles share at least one point; touching edges count. */
+    public final boolean overlaps(CalsafenLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The cast keeps the sum of the two float radii from being rounded to a float.
+        return distanceTo(other.latitude, other.longitude) <= (double) this.radiusMeters + other.radiusMeters;
+    }
+
+    /**
+     * Whether the other circle fits wholly within this one. A zone encloses another one with the
+     * same centre and radius.
+     */
+    public final boolean encloses(CalsafenLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude) + other.radiusMeters <= this.radiusMeters;
     }
 
     public final boolean equals(Object obj) {
@@ -181,4 +280,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. The squared sine of half the
+     * longitude difference repeats every 360 degrees, so points on both sides of the 180 degree
+     * meridian need no special case.
+     */
+    private static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
